The element screen always wraps around the ends of the table: on hydrogen the "previous" tile shows element 118, and on element 118 the "next" tile shows hydrogen. Some screens that host this fragment want the table to behave as a straight line, with no previous neighbor before 1 and no next neighbor after 118. Please make the wrap-around optional when the fragment is created, with no tile offered past either end when it is off. Existing callers that pass only an atomic number must keep today's wrapping behavior. A recreated fragment must keep the choice.

Today the neighbor logic sits inside the worker thread that setupElementViews starts. It looks up the current element and then picks the neighbors with three branches. Numbers strictly between 1 and 118 take atomicNumber - 1 and atomicNumber + 1. Exactly 1 takes 118 as the previous element and 2 as the next. Everything else, which in practice means 118, takes 117 as the previous element and 1 as the next. Wrapping is hard-wired into those branches, and nothing in the fragment's arguments, which only hold "atomic", can turn it off. That is the gap: a host that wants a linear table has no way to ask for one.

The fragment already keeps its state in its arguments so that a recreated fragment gets it back, and onClick writes the new number back into the same bundle. A wrap choice belongs in the same place. I plan to store a boolean under the key "wrap" next to "atomic". onActivityCreated reads it into a new field, mWrap, just before setupElementViews runs, in the same spot where atomicNumber is read. I read it with getBoolean("wrap", true). The default of true means a bundle that lacks the key still wraps. That covers the existing newInstance(int) path and any arguments built without the key.

For the factory, I keep newInstance(int) with its current signature and make it delegate to a new overload, newInstance(int, boolean), passing true. The overload builds the bundle with both keys. Callers today use FragmentElement.newInstance(atomicNumber) and get a wrapping fragment. That still compiles and behaves exactly as before, because the delegating call writes "wrap" as true. An alternative would be a setter on the fragment, but a field set that way would be lost when the framework recreates the fragment through the empty constructor. The class already documents that its state comes from the arguments instead, so a setter would break that rule.

Inside the worker thread, the branch structure stays. Only the two end branches change. When atomicNumber is 1, the previous element becomes mWrap ? mRepo.findByAtomic(118) : null. When it falls into the last branch, the next element becomes mWrap ? mRepo.findByAtomic(1) : null. The middle branch is untouched. The locals remain final and are assigned once on every path, so the anonymous Runnable can still capture them. A null now means "no neighbor on this side". I also rewrite the comment above the branches so it names the new behavior rather than claiming that 1 always gives 118.

Null neighbors have to be handled in the posted UI block, which today calls previousElement.getAtomicNumber() and nextElement.getAtomicNumber() without any check. For each side tile, I branch. If the element is null, the tile is set to View.INVISIBLE. Otherwise it is set to View.VISIBLE and filled exactly as today. Setting VISIBLE explicitly matters. If the user is on 2 with wrapping off and taps the previous tile, the fragment moves to 1 and hides the previous tile. Tapping next then moves to 2, and the previous tile must come back. Every posted block decides the visibility of both tiles, so no earlier state lingers.

I choose INVISIBLE rather than GONE. The three tiles sit in a fixed arrangement, and a GONE tile would probably let the layout reflow and shift the current tile sideways. INVISIBLE keeps the space. It also keeps the hidden tile from receiving touches, because a ViewGroup does not dispatch touch events to invisible children. So onClick, which casts the clicked view to ElementView and reads its number, can never run for a tile that points past the end. That means onClick itself needs no change. A tap where the hidden tile used to be falls through to the main container, whose listener acts like the back button. That matches a tap on any other empty part of the container, so I accept it.

changeElementBackground still runs at the end of the posted block and recolors both side tiles from their families. A hidden tile keeps whatever family it last had, either its starting family from the layout or the family of an earlier neighbor. getElementBackground therefore gets a non-null string, as before, and the string switch stays safe. Recoloring a tile nobody can see does no harm, so I leave that method alone. Its comment remains accurate.

Two examples under the present code: newInstance(1) shows previous 118 and next 2, and newInstance(118) shows previous 117 and next 1. Under the new code those same calls give identical results, because they now mean newInstance(1, true) and newInstance(118, true). With newInstance(1, false), current is 1, the worker assigns previousElement = null and nextElement = findByAtomic(2), and the posted block hides the previous tile while the next tile shows 2. With newInstance(118, false), the previous tile shows 117 and the next tile is hidden. A middle number such as 50 gives 49 and 51 with either setting, since the first branch never consults mWrap.

Out-of-range numbers still land in the last branch. With wrapping on they behave as before. With wrapping off, the next tile is simply hidden rather than showing 1. The contract that callers pass 1..118 is unchanged, and I keep that sentence in the comment.

Concurrency does not get worse. Quick taps can still leave several worker threads in flight, and each one reads atomicNumber and mWrap when it runs. mWrap is written once in onActivityCreated, before the first thread starts, and never changes afterwards, so every thread sees the same value. The race on atomicNumber is the existing one. Each post sets both tiles' visibility along with their text, so whichever block runs last decides the screen consistently.

Persistence comes for free. onClick already writes "atomic" back into getArguments(), and "wrap" sits untouched in the same bundle. A recreated fragment therefore reopens on the element now shown and with the same wrap choice. No other stored format or intent extra changes. The details screen still receives only "e_atomic".

Several comments become false and need fixing. The header comment says the tiles wrap from 118 back to 1 and that only the atomic number travels in the arguments. I reword it to say wrapping is the default and that the wrap choice travels too. The javadoc on newInstance(int) now notes that the neighbors wrap, and the new overload gets its own javadoc describing the hidden tiles. The new field gets a short comment in the style of the other fields, and the read in onActivityCreated gets one explaining why the default is true.

A test should pin down several things. First, newInstance(1) still shows 118 on the previous tile, which guards backward compatibility for the existing test's factory call. Second, newInstance(1, false) leaves the previous tile INVISIBLE and the next tile visible with number 2. Third, newInstance(118, false) leaves the next tile INVISIBLE and the previous tile showing 117. Fourth, tapping the next tile from 1 with wrapping off brings the previous tile back to VISIBLE with number 1. A recreation test that checks "wrap" survives alongside the updated "atomic" would be useful too, though that probably depends on how the existing test drives the fragment manager.

Altogether the change touches the header comment, a new field, the factory, the argument read, the neighbor branches and the posted UI block. Every one of those places serves the single option and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Shows one element of the periodic table in detail, with small tiles for the elements just before
- * and after it, wrapping from 118 back to 1. The atomic number travels in the fragment arguments.
+ * and after it. By default the tiles wrap from 118 back to 1; a fragment made without wrapping
+ * hides the tile past either end instead. The atomic number and the wrap choice travel in the
+ * fragment arguments.
  * onActivityCreated opens an ElementRepository, reads the number and starts setupElementViews,
  * which looks up the three elements on a background thread and posts the results to the UI thread.
  * Tapping a side tile makes it the current element, tapping the main display opens
@@ -39,6 +41,11 @@
      * The number that the lookups and the details intent use; it is reassigned by onClick.
      */
     private int atomicNumber;
+    /**
+     * Whether the neighbor tiles wrap around the ends of the table. Read from the arguments in
+     * onActivityCreated; when false, 1 has no previous tile and 118 has no next tile.
+     */
+    private boolean mWrap;
 
     /**
      * mCurrentView is the tile for the current element, and mPreviousView and mNextView are the
@@ -57,12 +64,22 @@
 
     /**
      * The atomic number is kept in the fragment's arguments, which a recreated fragment gets
-     * back, and is expected in 1..118.
+     * back, and is expected in 1..118. The neighbor tiles wrap around the ends of the table.
      */
     public static Fragment newInstance(int atomicNumber) {
+        return newInstance(atomicNumber, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller choose whether the neighbor tiles wrap from 118
+     * back to 1. Without wrapping, the previous tile is hidden on 1 and the next tile on 118.
+     * Both values are kept in the fragment's arguments, which a recreated fragment gets back.
+     */
+    public static Fragment newInstance(int atomicNumber, boolean wrap) {
         FragmentElement frag = new FragmentElement();
         Bundle args = new Bundle();
         args.putInt("atomic", atomicNumber);
+        args.putBoolean("wrap", wrap);
         frag.setArguments(args);
 
         return frag;
@@ -117,6 +134,9 @@
         // Read after the repository exists and before setupElementViews starts, since the worker
         // thread uses both.
         atomicNumber = getArguments().getInt("atomic");
+        // Arguments without the flag keep the wrapping behavior; it never changes after this, so
+        // every lookup thread sees the same value.
+        mWrap = getArguments().getBoolean("wrap", true);
         setupElementViews();
 
         // Set click listeners for small element views
@@ -170,10 +190,11 @@
             @Override
             public void run() {
                 final Element current, previousElement, nextElement;
-                // Numbers 2..117 take their plain neighbors, 1 wraps back to 118, and 118 wraps
-                // forward to 1. For example, 1 gives 118 and 2, 118 gives 117 and 1, and 50 gives
-                // 49 and 51. Numbers outside 1..118 also fall into the last branch, so callers
-                // must pass 1..118.
+                // Numbers 2..117 take their plain neighbors. With wrapping, 1 wraps back to 118
+                // and 118 wraps forward to 1, so 1 gives 118 and 2, 118 gives 117 and 1, and 50
+                // gives 49 and 51. Without wrapping, the neighbor past either end is null: 1 gives
+                // no previous and 2, and 118 gives 117 and no next. Numbers outside 1..118 also
+                // fall into the last branch, so callers must pass 1..118.
                 current = mRepo.findByAtomic(atomicNumber);
 
                 // Set adjacent elements
@@ -181,11 +202,11 @@
                     previousElement = mRepo.findByAtomic(atomicNumber -1);
                     nextElement = mRepo.findByAtomic(atomicNumber +1);
                 } else if(atomicNumber == 1) {
-                    previousElement = mRepo.findByAtomic(118);
+                    previousElement = mWrap ? mRepo.findByAtomic(118) : null;
                     nextElement = mRepo.findByAtomic(atomicNumber +1);
                 } else {
                     previousElement = mRepo.findByAtomic(atomicNumber -1);
-                    nextElement = mRepo.findByAtomic(1);
+                    nextElement = mWrap ? mRepo.findByAtomic(1) : null;
                 }
 
                 // Set element views on UI thread. If the view went while the lookups ran, with the
@@ -194,11 +215,18 @@
                     @Override
                     public void run() {
                         if (getView() == null) return;
-                        // Set previous element view
-                        mPreviousView.setAtomicNumber("" + previousElement.getAtomicNumber());
-                        mPreviousView.setElementSymbol(previousElement.getSymbol());
-                        mPreviousView.setElementName(previousElement.getName());
-                        mPreviousView.setElementFamily(previousElement.getFamily());
+                        // Set previous element view, or hide it when there is none. INVISIBLE
+                        // keeps the tile's space and stops it from taking clicks, so onClick
+                        // never sees a tile without a neighbor.
+                        if (previousElement == null) {
+                            mPreviousView.setVisibility(View.INVISIBLE);
+                        } else {
+                            mPreviousView.setVisibility(View.VISIBLE);
+                            mPreviousView.setAtomicNumber("" + previousElement.getAtomicNumber());
+                            mPreviousView.setElementSymbol(previousElement.getSymbol());
+                            mPreviousView.setElementName(previousElement.getName());
+                            mPreviousView.setElementFamily(previousElement.getFamily());
+                        }
 
                         // Set current element view
                         mCurrentView.setAtomicNumber("" + current.getAtomicNumber());
@@ -207,11 +235,17 @@
                         mCurrentView.setElementSymbol(current.getSymbol());
                         mCurrentView.setElementName(current.getName());
 
-                        // Set the next element view
-                        mNextView.setAtomicNumber("" + nextElement.getAtomicNumber());
-                        mNextView.setElementSymbol(nextElement.getSymbol());
-                        mNextView.setElementName(nextElement.getName());
-                        mNextView.setElementFamily(nextElement.getFamily());
+                        // Set the next element view, or hide it when there is none. A hidden
+                        // tile keeps its last family, so the recoloring below stays safe.
+                        if (nextElement == null) {
+                            mNextView.setVisibility(View.INVISIBLE);
+                        } else {
+                            mNextView.setVisibility(View.VISIBLE);
+                            mNextView.setAtomicNumber("" + nextElement.getAtomicNumber());
+                            mNextView.setElementSymbol(nextElement.getSymbol());
+                            mNextView.setElementName(nextElement.getName());
+                            mNextView.setElementFamily(nextElement.getFamily());
+                        }
 
                         // Set main element views
                         mAtomic.setText("" + current.getAtomicNumber());
